Two of the bitmap and view helpers reach their results in roundabout ways. removeViewsByTag tells tagged children from untagged ones by letting a NullPointerException be thrown and swallowed inside the loop. It then moves its index backwards after every removal. renderText finds its bitmap width by comparing an int against a float and reading each line's width twice. The results are correct, but the code hides what it means, and the blanket catch would also hide any real failure. Both loops should say plainly what they do and give exactly the same results as today.

removeViewsByTag walks the children of a RelativeLayout from index 0 upwards. For each one it calls child.getTag().equals(tag) inside a try block that catches Exception and does nothing. Its own comment says how untagged children are handled: getTag() returns null, the call on it throws, the catch swallows the exception and the child stays. When a child matches, the method removes it and decrements i, because the next child has moved down into that index. The loop's i++ then brings the index back to the same slot.

Both habits are ways of working around the code instead of saying what it means. An exception is the only thing that separates "has no tag" from "has a different tag", and the index is rewound so that a forward loop can survive removing children under itself. The catch also covers every Exception, not only the expected null. Anything else that went wrong while checking or removing a child would vanish without a trace and that child would quietly stay.

The clear form of "keep the untagged ones" is an explicit null test on the child's tag before comparing. I will store getTag() in a local, childTag, and test childTag != null && childTag.equals(tag). I am deliberately keeping the direction of the comparison: the child's tag receives the equals call and the argument is passed in, as it is today. I could flip it to tag.equals(childTag), but that would use String.equals instead of whatever equals the tag object has, and it would throw if tag were null. The present code never throws in that case. With a null tag it removes nothing, because a tagged child's equals(null) returns false and an untagged child hits the swallowed exception. With the null check and the original direction, a null tag still removes nothing and still throws nothing.

For the index, the usual idiom when removing from an indexed container is to walk from the last child down to 0. A removal at index i only shifts children above i, and those have already been checked, so nothing needs rewinding. The other obvious option is a forward loop that increments only when it does not remove. That works, but it still leaves the increment in the loop body. The reverse loop puts the whole rule in the for header.

One thing does change with the reverse loop: matching children are now removed last to first instead of first to last. The final set of children and their relative order are the same. Each removeViewAt only asks for a new layout, so the children end up the same once it runs. Callers probably only look at the layout after the call returns, and the blend screen calls this helper to clear earlier overlays before it adds new ones.

Here is an example. Suppose the children are tagged "text", "text" and untagged, and the argument is "text". Today i = 0 matches and is removed, i goes to -1 and back to 0, the second "text" is now at 0 and is removed, and the same happens again. The untagged child at 0 then throws inside the try, the exception is swallowed, i becomes 1 and the loop ends. One untagged child is left. With the new loop, i = 2 is the untagged child and is kept, i = 1 is removed, and i = 0 is removed. The same single untagged child is left, and no exception was thrown on the way.

Without the try, an unexpected exception would now propagate instead of being hidden. The only failure the code expects, according to its own comment, is the null tag, and the explicit check now covers that. getChildAt inside the bounds of getChildCount returns a child, and removeViewAt at a valid index has no ordinary failure. So for realistic input no caller sees a difference, and a real fault would no longer be masked. I keep the View local so the loop reads naturally and the existing View import stays in use.

In renderText the width loop starts maxTextWidth at -1. For each line it checks maxTextWidth < staticLayout.getLineWidth(i), which compares an int with a float, and if so it stores (int) of a second getLineWidth(i) call. The comparison against the untruncated float makes you stop and wonder whether the result can differ from taking the plain maximum of the truncated widths. It cannot. Truncation never reverses the order of two widths, and in the one case where the float passes the test but is below a width seen earlier, it truncates to the same integer anyway. Math.max(maxTextWidth, (int) staticLayout.getLineWidth(i)) states that directly, with one call per line.

Checking with values: for line widths 412.6 then 387.9, the present loop sets 412 and then skips, because 412 < 387.9 is false. The new loop gives max(-1, 412) = 412 and then max(412, 387) = 412. For 10.2 then 10.7, the present loop sets 10, then finds 10 < 10.7 true and sets 10 again. The new loop gives 10 and 10. Both agree, and the bitmap handed to createBitmap has the same width as before. I leave the -1 start value alone. A StaticLayout always has at least one line, so it is always replaced, and the case the existing comment describes, where every line measures zero and createBitmap rejects a zero width, behaves as it does now. That comment stays true. I also considered getLineMax, but it may measure differently from getLineWidth, so it would change the size of the text bitmaps that TextActivity and the blend screen display.

The comment inside removeViewsByTag about the caught exception and the "next child moved into this index" note no longer describe anything, so I replace them. The new comment explains why the loop runs downward and that untagged children and children with other tags are kept. Nothing else in the file depends on these two loops, and the signatures and public fields stay as they are.

A test for removeViewsByTag should use a mix of matching, non-matching and untagged children, including two matching children next to each other. It should assert which children remain and in what order. It should also call the method with a null tag and check that nothing is removed and nothing is thrown. For renderText, a multi-line string should give a bitmap whose width equals the truncated width of its widest line, and a single-line string should give the truncated width of that line.

@@ -106,9 +106,7 @@
 		// lines all measure zero wide asks createBitmap for zero width, which it rejects.
 		int maxTextWidth = -1;
 		for (int i = 0; i < staticLayout.getLineCount(); i++) {
-			if (maxTextWidth < staticLayout.getLineWidth(i)) {
-				maxTextWidth = (int) staticLayout.getLineWidth(i);
-			}
+			maxTextWidth = Math.max(maxTextWidth, (int) staticLayout.getLineWidth(i));
 		}
 		Bitmap bitmap = Bitmap.createBitmap(maxTextWidth,
 				staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,19 +132,14 @@
 	}
 
 	public static void removeViewsByTag(RelativeLayout containerView, String tag) {
-		View child;
-		for (int i = 0; i < containerView.getChildCount(); i++) {
-			try {
-				child = containerView.getChildAt(i);
-				// For an untagged child, getTag() returns null; the resulting exception is caught
-				// and the child is kept.
-				if (child.getTag().equals(tag)) {
-					containerView.removeViewAt(i);
-					// the next child moved into this index
-					i--;
-				}
-			} catch (Exception ex) {
-
+		// Walk from the last child down so that a removal only shifts children that have
+		// already been checked. Untagged children, and children whose tag does not equal
+		// the given one, are kept.
+		for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+			View child = containerView.getChildAt(i);
+			Object childTag = child.getTag();
+			if (childTag != null && childTag.equals(tag)) {
+				containerView.removeViewAt(i);
 			}
 		}
 	}
